The country settings carry a default language and a list of languages, but there is no way to get the Language entry they refer to. Callers just take the first entry in the list. Add a lookup by language code and a way to get the default language's entry.

Today the class stores `defaultLanguage` as a plain String and `listLanguages` as a Vector of Language, with only getters and setters over them. The two are never connected. The task code that consumes this object reads `getListLanguages().get(0).getLanguage_code()`, so it picks whatever language the server listed first. The declared default is ignored. Any caller that wants the entry for a given code has to loop over the Vector itself.

I want two small methods. The first, `findLanguage`, walks `listLanguages` and returns the entry whose `getLanguage_code()` equals the requested code, or null. The second, `getDefaultLanguageEntry`, looks up `defaultLanguage` through the first. If nothing matches, it falls back to the first element, which is what callers do today, so switching to it never gives a worse answer. I keep lookup and fallback separate because a caller checking whether a specific code is supported must be able to tell "not found" apart from "first one". I leave the existing getters as they are; the callers and the JSON parsing keep working unchanged.

Edge cases. `findLanguage` returns null when the list was never set (the field starts null) or when the code is null. `defaultLanguage` is also null until set, so `getDefaultLanguageEntry` then falls back to the first element. With a null or empty list it returns null instead of throwing like `get(0)` would. The comparison is exact and case-sensitive, matching how codes are probably stored by the service. I assume `default_language` holds a code in the same form as `getLanguage_code()`, which still has to be checked against real responses.

Example: with `defaultLanguage` "en" and a list whose codes are "es" then "en", the current approach yields "es". `getDefaultLanguageEntry` yields the "en" entry. With `defaultLanguage` "fr" and the same list, it falls back to "es". Tests should pin down the match, the fallback, a null list, and an empty list.

@@ -110,6 +110,17 @@
 	public void setListLanguages(Vector<Language> listLanguages) {
 		this.listLanguages = listLanguages;
 	}
+	public Language findLanguage(String languageCode) {
+		if (listLanguages == null || languageCode == null) {
+			return null;
+		}
+		for (Language language : listLanguages) {
+			if (languageCode.equals(language.getLanguage_code())) {
+				return language;
+			}
+		}
+		return null;
+	}
 	public String getDefaultLanguage() {
 		return defaultLanguage;
 	}
@@ -122,5 +133,12 @@
 	public void setCurrencySymbolPosition(String currencySymbolPosition) {
 		this.currencySymbolPosition = currencySymbolPosition;
 	}
+	public Language getDefaultLanguageEntry() {
+		Language language = findLanguage(defaultLanguage);
+		if (language == null && listLanguages != null && !listLanguages.isEmpty()) {
+			language = listLanguages.get(0);
+		}
+		return language;
+	}
 
 }
